The loading dialog in the base activity can only be closed by code: back presses and outside touches are ignored on purpose. If a page shows it and the request never comes back, or the code that should hide it never runs, the user is stuck behind a full-screen spinner with no way out. Pages should be able to give the loading dialog an optional time limit. When the limit passes and the dialog is still up, it should close, optionally show a short message, and let the page react. Plain `showLoading()` must behave exactly as it does now.

Today `showLoading()` cancels any dialog that is still showing, builds a new `AlertDialog` with the loading layout, and stores it in the static `loadingDialog`. It records the calling activity as owner, calls `setCancelable(false)`, shows it and stretches the window to the real screen size. From then on only two things close it. One is `dismissLoading()`, which cancels it if it is showing. The other is the owner's `onDestroy`, which does the same and nulls the static reference. Other code in the program also reaches into `DbaseActivity.loadingDialog` directly and checks `isShowing()`, so a dialog can be closed behind this class's back.

The weakness is that nothing bounds how long the dialog stays up. Because it is not cancelable and covers the whole screen, a request that never answers leaves the page unusable. So does a success path that forgets `dismissLoading()`, or an error path that skips it. The user can only leave through the system. Making the dialog cancelable on back press would be the obvious alternative, but the existing comment says clearly that this is deliberate. Pages probably rely on the user not backing out halfway through a submit. A time limit keeps that guarantee for normal waits and still gives a way out when something has gone wrong.

I want this to be opt-in per call. Existing callers such as the result card page call `showLoading()` with no arguments, and they must keep today's behaviour. So `showLoading()` becomes a thin call to a new `showLoading(long timeoutMillis, String timeoutMessage)` with `0` and `null`, and all the building code moves into the new method unchanged. A timeout of zero or less means "no timeout", which is exactly the old behaviour.

The timer has to run on the main thread, because it touches the dialog and shows a toast. I use a `Handler` on `Looper.getMainLooper()`, which needs two new imports from `android.os`. I hold it in a static field next to `loadingDialog`. The dialog is shared across instances, so the pending timeout belongs with it. A second static field keeps the pending `Runnable`, so it can be removed later. A small private static helper removes that runnable and nulls the field. I keep it private so it cannot clash with anything a subclass declares. That matters here because subclasses already declare public methods named like the base's private ones, such as `checkNetworkState` with other return types and `initNetworkMonitor`. Anything I add that is not private has to have a name no page is likely to use.

The runnable captures the dialog it was scheduled for. When it fires, it first clears the static field. It then returns without doing anything unless `loadingDialog` is still that same dialog and it is still showing. This guard covers the case where a presenter called `cancel()` on the static dialog directly. In that case `dismissLoading()` never ran, so the timeout is still pending, and it must not toast about a load that already finished. If the guard passes, the runnable calls `dismissLoading()` and shows the message with `showToast` when it is non-null and non-empty. Finally it calls a new protected hook, `onLoadingTimeout()`. The hook is empty by default, so a page can override it to stop the work the spinner was waiting for.

Cancelling the timeout belongs in `dismissLoading()`. That method is the single normal exit for the dialog: `showLoading` calls it first, pages call it when a load finishes, and `onDestroy` calls it for the owner. If it drops the pending runnable every time, three things follow. A second `showLoading` never inherits the first call's timer. A finished load never gets a late "timed out" toast. A destroyed owner never has a runnable that still holds it and calls into it after destroy. The cancel runs even when the dialog is already hidden, so the existing comment that the method "does nothing" in that case becomes false and needs rewording.

In `onDestroy` the existing owner check already routes through `dismissLoading()`, so no new logic is needed there. I only reword the comment so it says the owner also drops the pending timeout. When another instance replaced the dialog, its own `showLoading` already cancelled the old timer through `dismissLoading()`. That is why leaving a non-owner's state alone stays correct.

The schedule call goes at the very end of the new `showLoading`, after `window.setContentView(view)`. By then `loadingDialog` points at the dialog that is actually shown. The `setCancelable(false)` comment currently says that `dismissLoading` or the owner's `onDestroy` must close the dialog. That is no longer the whole truth, so it should mention the optional timeout. The doc comment on the static field should say the same. Lambdas are already used in `onCreate` for the back button, so a lambda runnable fits the file's style.

Take a call of `showLoading()`. Today the dialog stays until `dismissLoading()` or destroy. Under the new lines `showLoading(0, null)` runs. `scheduleLoadingTimeout` sees `0 <= 0` and returns, so no runnable is posted and nothing differs.

Now take `showLoading(15000, "Request timed out")` on a page whose request hangs. After 15000 ms the runnable finds `loadingDialog` still the same dialog and still showing. It cancels the dialog, toasts "Request timed out" and calls `onLoadingTimeout()`. If the request answers after 3 s and the page calls `dismissLoading()`, the runnable is removed at that point and nothing happens at 15 s.

A negative timeout such as `-1` behaves like `0`, so nothing is posted. An empty or null message skips the toast, but the hook still runs. The runnable does not null `loadingDialog` after a timeout, and neither does `dismissLoading()`. That keeps the state identical to an ordinary dismiss, so `VideoMenuListPresenter`'s null-and-showing check still works as it does now.

One case needs care: the owner is finishing but not yet destroyed when the timer fires. The toast uses the activity as context, which is still valid until destroy. `onDestroy` then finds the dialog already hidden and only clears the reference, as before. Calling `showLoading` with a timeout after destroy is already unsupported, because `context` is null by then. The field comment already warns about this.

A test should show four things. A timed dialog closes itself after the delay and calls the hook once. `dismissLoading()` before the delay prevents both the toast and the hook. A second `showLoading` replaces the first timer instead of stacking it. Destroying the owner with a timer pending leaves no callback that fires later.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -52,9 +54,17 @@
 
     /**
      * Static, so only one loading dialog exists across all instances; showLoading replaces it and
-     * records the activity that owns it.
+     * records the activity that owns it. It may carry an optional timeout that closes it.
      */
     public static Dialog loadingDialog;
+    /**
+     * Posts the optional loading timeout on the main thread; static like the dialog it guards.
+     */
+    private static final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout for the current loadingDialog, or null when it has none.
+     */
+    private static Runnable loadingTimeout;
     public final int requestCode = 200;
     /**
      * Set to this in onCreate and cleared in onDestroy, so showLoading must not be called after
@@ -122,8 +132,8 @@
         if(networkMonitor!=null){
             networkMonitor.c();
         }
-        // Another instance's dialog is left alone; only the activity that showed it dismisses it
-        // and clears the static reference.
+        // Another instance's dialog is left alone; only the activity that showed it dismisses it,
+        // drops its pending timeout and clears the static reference.
         if (loadingDialog != null && loadingDialog.getOwnerActivity() == this) {
             dismissLoading();
             loadingDialog = null;
@@ -143,7 +153,9 @@
 
 
     public void dismissLoading() {
-        // Does nothing when no dialog exists or it is already hidden.
+        // A pending timeout belongs to the dialog being closed, so it is dropped even when the
+        // dialog is already hidden; otherwise nothing happens when no dialog is showing.
+        cancelLoadingTimeout();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
@@ -204,9 +216,19 @@
 
     /**
      * Each call builds and shows a new dialog and overwrites the static reference. A dialog still
-     * showing from an earlier call is cancelled first.
+     * showing from an earlier call is cancelled first. The dialog has no timeout.
      */
     public void showLoading() {
+        showLoading(0, null);
+    }
+
+    /**
+     * Like showLoading(), but when timeoutMillis is greater than 0 and the dialog is still showing
+     * after that many milliseconds, it closes itself, shows timeoutMessage as a toast when it is
+     * not null or empty, and calls onLoadingTimeout on this activity. A timeout of 0 or less means
+     * the dialog stays until dismissLoading or the owner's onDestroy.
+     */
+    public void showLoading(long timeoutMillis, @Nullable String timeoutMessage) {
         dismissLoading();
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.LoadingDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
@@ -216,8 +238,8 @@
         loadingDialog.setOwnerActivity(this);
         ImageView imageView = (ImageView) view.findViewById(R.id.base_iv_loading);
         Glide.with(context).load(R.mipmap.load_now).into(imageView);
-        // Back presses and outside touches do not close it; dismissLoading or the owner's
-        // onDestroy must close it.
+        // Back presses and outside touches do not close it; dismissLoading, the owner's
+        // onDestroy or the optional timeout must close it.
         loadingDialog.setCancelable(false);
         loadingDialog.show();
         Window window = loadingDialog.getWindow();
@@ -247,6 +269,42 @@
         loadingDialog.getWindow().setAttributes(layoutParams);
         // The inflated loading layout becomes the whole window content of the dialog.
         window.setContentView(view);
+        scheduleLoadingTimeout(timeoutMillis, timeoutMessage);
+    }
+
+    /**
+     * Called on the owning activity after a timed loading dialog has closed itself. Pages override
+     * it to stop the work the dialog was waiting for; the default does nothing.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    private void scheduleLoadingTimeout(long timeoutMillis, @Nullable final String timeoutMessage) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        // The runnable only acts on the dialog it was scheduled for, so a dialog that was closed
+        // or replaced in the meantime gets no toast and no callback.
+        final Dialog shown = loadingDialog;
+        loadingTimeout = () -> {
+            loadingTimeout = null;
+            if (loadingDialog != shown || shown == null || !shown.isShowing()) {
+                return;
+            }
+            dismissLoading();
+            if (timeoutMessage != null && !timeoutMessage.isEmpty()) {
+                showToast(timeoutMessage);
+            }
+            onLoadingTimeout();
+        };
+        loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+    }
+
+    private static void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
     }
 
     @Override
